`NewsletterMyCalendarDecorator` is constructed with a newsletter status, yet the background lines it draws ignore that status. Unless someone calls `setColor` before the calendar decorates, every line comes out plain blue, whatever the status is. A marked day can then show a colour that says nothing about its newsletter, or suggests the wrong thing.

When no colour has been set, the lines should take the colour that belongs to the status. A colour passed to `setColor` before decoration must still win, and the number and position of the lines must stay as they are.

The `color` field starts as `Color.BLUE`, and every `PlanDayMyScheduleLineBackgroundSpan` that `decorate` creates receives that field. The only thing that changes it is `setColor`. The class also holds a `status`, but `decorate` never consults it, so the right colour depends entirely on somebody calling the setter in time. Nothing signals a missed call: the lines are simply blue, which on a status calendar looks like a real value.

The missed call is possible in practice. The dashboard fragment calls `setColor` inside `context?.let`, with the colour resolved from `decoratorItem.status.colorId`, so a null context skips the setter silently. I still have to check whether the decorator reaches the calendar in that case, but the weakness belongs to this class either way. It already holds the status that determines the colour, and its default contradicts it.

The fix is to make "no colour chosen" a distinct state and resolve the status colour in that state. I make `color` an `Int?` that starts as null, and `decorate` uses `color` if it is set and otherwise `ContextCompat.getColor` with `status.colorId`. Null is better than a reserved integer here, because any `Int` is a legal argument to `setColor`: 0 is fully transparent black, and `Color.BLUE` itself is a colour a caller may really want. Comparing against either of them would override a deliberate choice.

I considered resolving the status colour in the field initialiser, which would keep the field non-null. That would make construction depend on application resources, and the dashboard presenter is what builds these objects, so its plain unit tests would probably start to need an Android context. `decorate` already reads `R.color.randstadNavy` through `RandstadApplication.getContext()`, so resolving the second colour there adds no new kind of dependency. I also keep `setColor` rather than always using the status: the fragment passes a colour resolved against its own context, which may carry a different theme or configuration from the application context, and that result should not change.

Take a decorator with `spanType` 1 on which `setColor` was never called. Today its single line is drawn with `Color.BLUE`, which is 0xFF0000FF, whatever the status. If `status.colorId` resolves to 0xFFFF0000, the new code draws that line in 0xFFFF0000. With `spanType` 3 and a prior `setColor(0xFF00FF00)`, both versions give three lines in 0xFF00FF00 at offsets 0, -20 and 20, and the new code does not look up the status colour at all because `color` is not null.

Timing stays as it is. `setColor` still affects only spans built by a later `decorate` call, so setting a colour after the spans exist does not recolour them. One new condition appears: when no colour was set, `status.colorId` must be a valid colour resource, otherwise `ContextCompat.getColor` throws. The fragment already resolves the same id in its normal path, so a bad id would probably fail there today. The initial blue was the only use of `Color`, so its import goes too, and the comments that describe the blue default and the source of the line colour have to be corrected.

A test should pin down three cases with a status whose colour is not blue. Without `setColor`, the spans handed to the `DayViewFacade` should carry the status colour. With `setColor` called first, they should carry that colour, and passing 0 or `Color.BLUE` is worth including because those values would expose a sentinel check. Finally, `spanType` values 1, 2 and 3 should still give one, two and three line spans, all in the same colour. The span's colour may not be readable from outside, in which case the test would have to draw it onto a canvas or a mock.

@@ -1,12 +1,12 @@
 /*
  * Marks a set of dates, apart from today, with navy day text and one to three line background
- * spans in a single colour. The number of lines comes from spanType, and the companion offsets
- * spread the lines sideways. decorate builds the spans once from the current field values, and the
- * calendar applies them to every day accepted by shouldDecorate.
+ * spans in a single colour. That is the colour of the status, unless setColor has chosen another.
+ * The number of lines comes from spanType, and the companion offsets spread the lines sideways.
+ * decorate builds the spans once from the current field values, and the calendar applies them to
+ * every day accepted by shouldDecorate.
  */
 package renteto.randstad_candidates.customs.decorators
 
-import android.graphics.Color
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -26,10 +26,11 @@
 
     private val dates: HashSet<CalendarDay> = HashSet(collection)
     /**
-     * Read when decorate runs. A setColor call therefore affects only spans built by a later
-     * decorate call, and without it the lines stay blue.
+     * Colour chosen through setColor, or null while none has been chosen. In that case the lines
+     * take the colour of the status. Read when decorate runs, so a setColor call affects only
+     * spans built by a later decorate call.
      */
-    private var color: Int = Color.BLUE
+    private var color: Int? = null
 
     fun setColor(color: Int) {
         this.color = color
@@ -42,19 +43,23 @@
     override fun shouldDecorate(calendarDay: CalendarDay) = dates.contains(calendarDay) && calendarDay != CalendarDay.today()
 
     override fun decorate(dayViewFacade: DayViewFacade) {
-        dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadNavy)))
+        val context = RandstadApplication.getContext()
+        dayViewFacade.addSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.randstadNavy)))
+        // The status colour is resolved here rather than in the constructor, so that creating a
+        // decorator needs no resources.
+        val lineColor = color ?: ContextCompat.getColor(context, status.colorId)
         // For example, spanType 3 or 5 gives lines at offsets 0, -20 and 20, and spanType 2 gives
         // lines at -10 and 10. A value of 1, 0 or a negative number draws one line using the
         // span's own default position.
         if (spanType >= 3) {
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xTripleOffsets[0]))
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xTripleOffsets[1]))
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xTripleOffsets[2]))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor, xTripleOffsets[0]))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor, xTripleOffsets[1]))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor, xTripleOffsets[2]))
         } else if (spanType == 2) {
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xDualOffsets[0]))
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xDualOffsets[1]))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor, xDualOffsets[0]))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor, xDualOffsets[1]))
         } else {
-            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(color))
+            dayViewFacade.addSpan(PlanDayMyScheduleLineBackgroundSpan(lineColor))
         }
     }
 
